Tests of the template work-order list can only tap a row by its position, so a change in seeded data or ordering silently opens a different work order. Let a test tap the work order it names, and fail clearly when the list doesn't show exactly one such order.

Today tapRow takes an int and passes it straight to TestApp.tapRow with the workorder_list view. The position says nothing about which work order sits there. Tests such as GeotagMapTest and AnswerTest tap position 0 and mean a particular order, but that meaning lives only in the author's head. If the list gains a row or changes its order, the tap still lands on something, and the test probably fails much later on a screen that belongs to another order.

I want a second tapRow that takes the text identifying the order. The class already has numbers and shown, and WoHomeTest combines them to assert on the list, so using the same pair means a test names a row in the same terms it already uses to check the list. As I understand numbers, it gives the summary for an order that has no number yet, so a draft can be named too; the comment on the new step should say so. The alternative is to let each test call indexOf on the numbers itself, but that repeats the lookup and passes -1 to the tap when the order is absent. The int form stays as it is, because existing callers pass 0 and an int argument cannot be confused with a String.

Two cases need care. An order that is not listed must stop the test at the tap, and so must a name that two rows share, since two drafts can probably carry the same summary and picking the first would bring the guessing back. Collections.frequency covers both with one assertion that expects 1, and its message includes the whole list. Going through shown also means the list should have finished loading before the lookup.

Take a list reading Burst pipe, TWO-9002. Now tapRow(home, 0) taps Burst pipe, even if the test is about TWO-9002. With the new form, tapRow(home, "TWO-9002") finds position 1 and taps that. Asking for TWO-9003 on the same list fails with "Rows for TWO-9003 in [Burst pipe, TWO-9002]", expecting 1 and getting 0. A test should pin down a tap on a row other than the first, plus the missing and the duplicate name.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,4 +109,15 @@
     static void tapRow(WoHomeActivity home, int position) {
         TestApp.tapRow(home.findViewById(R.id.workorder_list), position);
     }
+
+    /**
+     * Taps the row of the work order with the number (or the summary, while it has no number),
+     * wherever the loaded list shows it. Fails unless exactly one row matches.
+     */
+    static void tapRow(WoHomeActivity home, String number) {
+        List<String> listed = numbers(shown(home));
+        assertEquals("Rows for " + number + " in " + listed,
+                1, Collections.frequency(listed, number));
+        tapRow(home, listed.indexOf(number));
+    }
 }
